Disposing an image load does not stop it. The encoded image is still fetched and decoded, and a failure that arrives after disposal goes to RxJava's global error handler, which by default crashes an app.

Uncached loads also behave inconsistently. getBitmapFromFrescoCacheObservable ignores the requested bitmap config and treats an unfinished result as an error, while the size-based loads stay silent when a fetch finishes with nothing.

Disposing should cancel a running fetch, and late failures should be dropped quietly. Uncached loads should honour the config, wait for the final result, and report an empty one as a failure.

FrescoUtil has two ways to load an image that is not in the disk cache, and each has its own BaseDataSubscriber. decodeFromCache reports to an ObservableEmitter, and getBitmapFromFrescoCache reports to a Callback. loadBitmap reaches the second one through loadBitmapIntoEmitter, which wraps an emitter in an anonymous Callback. In both cases the DataSource returned by fetchEncodedImage is subscribed to in the same expression and never stored, so nothing outside the subscriber can close it.

That is the cause of the cancellation problem. When a subscriber disposes, the emitter becomes disposed, but the DataSource does not learn about it. The fetch runs to its end, the subscriber decodes the whole image, and onNext then discards the bitmap because nobody is listening. Some callers, such as AvatarUserLocationView and DependencyProxyImpl, keep the Disposable from loadBitmap, so they probably expect disposal to end the work.

The failure side is worse than wasted work. Both emitter paths call emitter.onError, and in RxJava 2 an onError on a disposed emitter is passed to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler. A view that disposes its load and then loses the network can therefore crash the app over an image it no longer wants.

To cancel, I need the DataSource before it is subscribed to. I store it in a local value, call emitter.setCancellable with a lambda that closes it, and only then subscribe. The order matters because the subscriber runs on CallerThreadExecutor, so a result can arrive while subscribe is still running. If the emitter is already disposed at that point, setCancellable runs the lambda at once, so the source is closed in that case too.

For late failures I use tryOnError instead of onError. Checking isDisposed before calling onError would leave a small window in which disposal could happen between the check and the call. tryOnError makes the decision atomically and returns false when the emitter is disposed. The failure is then simply dropped, because whoever would have handled it has already left. The decode failure in the cached-file branch of decodeFromCache needs the same treatment, since disposal can happen while a file is being decoded.

I could make these changes separately in both subscribers, but the two have already drifted apart, and that drift is the second half of the problem. The emitter version turns an unfinished DataSource into an error, while the callback version returns without saying anything. The callback version is also silent when the source has finished but its result is null, so a caller of loadBitmap gets neither onSuccess nor onFail. One shared subscriber, decodeWhenFetched, settles these cases once for both paths.

The rule in the shared subscriber is simple. An unfinished source is ignored, because the final result is still to come. A finished source with a null result calls onFail with the existing "FrescoUtil bitmap decode failed" message. Suppose a source first delivers an unfinished result and then the complete image. Today decodeFromCache sends an error for the first delivery, which terminates the stream, so the complete image is lost. With the new lines the first delivery returns early and the second one emits the bitmap.

The bitmapConfig gap sits in the same code. On a cache miss, decodeFromCache builds Options that contain only inSampleSize, so the caller's config never reaches the decoder. Take an opaque 1000 by 1000 image with a ratio of 2 and RGB_565. The miss branch today leaves inPreferredConfig at its platform default, ARGB_8888, so the 500 by 500 bitmap takes about 1,000,000 bytes. With inPreferredConfig set, the same decode can use two bytes per pixel, which is about 500,000 bytes. Callers that already pass ARGB_8888, as LoadImageUtil does, ask for what the default gives them.

What really differs between the two paths is how the Options are chosen, so decodeWhenFetched takes a function from the PooledByteBuffer to BitmapFactory.Options. decodeFromCache ignores the buffer and returns the fixed ratio and config. The size-based path opens a second PooledByteBufferInputStream over the buffer, reads the bounds from it and closes it. The stream used for the real decode therefore still starts at the beginning, which the present code also takes care to ensure.

The size-based path needs the emitter when it is called from loadBitmap, but a plain Callback caller has none. I considered making getBitmapFromFrescoCache return a Disposable. That would change the signature of a public function, though, and nothing in this problem requires it. Instead, its body moves into a private loadSizedBitmap with a nullable emitter, and the public function passes null. A Callback load still cannot be cancelled, and the KDoc of the private function says why.

Cancelling must not break a decode that is already running on another thread. The subscriber takes its own resultRef from the source and closes it in a finally block, so closing the source releases only the source's own reference. A decode already in progress finishes against a valid buffer, and its bitmap is discarded by the disposed emitter. If the source is closed just before the subscriber asks for its result, the result is null, onFail is called, and tryOnError drops the error. For that reason I do not need an extra isDisposed check around the decode.

BaseDataSubscriber closes a finished source itself, and the cancellable may close it again when the subscription is disposed later. DataSource.close is safe to call twice, so this needs no guard. One consequence is worth accepting knowingly: an image whose load is disposed halfway is probably no longer written to the disk cache, so a later request for it starts a new fetch. That is the price of cancelling, and it seems right for loads that their owners have abandoned.

Some behaviour I deliberately leave alone. The emitter paths send onNext without onComplete, and a completion signal would be new to existing subscribers, so I do not add one. Each path still builds its ImageRequest from the same argument as before, a Uri in one and a String in the other, because fromUri treats an empty string differently from an empty Uri. The message texts and the use of CallerThreadExecutor also stay.

Tests should use a controllable DataSource. Disposing before the result arrives should close the source, and a failure after that should reach neither the observer nor RxJavaPlugins. An unfinished result followed by a final one should give exactly one bitmap. A finished null result should call onFail once for the Callback path as well as for the emitter path. A miss with RGB_565 should pass that config to the decoder, and the size-based miss should decode from a stream whose first byte is still unread.

@@ -6,7 +6,8 @@
  * path in an Observable that works on an IO scheduler and reports on the main thread. The
  * sample-size helpers read only the image bounds and then choose a power-of-two downscale factor.
  * Pipeline subscribers run on CallerThreadExecutor, so decoding happens on whatever thread
- * delivers the pipeline result.
+ * delivers the pipeline result. Disposing a load made through an Observable closes its data
+ * source, which cancels a fetch that is still running.
  */
 package com.lorvodex.redmap.utils
 
@@ -44,9 +45,26 @@
     }
 
     /**
+     * Forwards the outcome of one load to its emitter. A failure that arrives after disposal is
+     * dropped by tryOnError, where onError would hand it to RxJava's global error handler.
+     */
+    private class EmitterCallback(
+        private val emitter: ObservableEmitter<Bitmap>
+    ) : Callback<Bitmap> {
+        override fun onSuccess(result: Bitmap) {
+            emitter.onNext(result)
+        }
+
+        override fun onFail(throwable: Throwable) {
+            emitter.tryOnError(throwable)
+        }
+    }
+
+    /**
      * Returns a cold Observable, so the cache lookup and any fetch run again on each subscription.
      * No scheduler is applied here, so the work runs on the subscribing thread unless the caller
-     * adds subscribeOn.
+     * adds subscribeOn. Disposing the subscription cancels a fetch that is still running, and a
+     * failure that arrives afterwards is dropped.
      */
     fun getBitmapFromFrescoCacheObservable(
         uri: Uri,
@@ -61,7 +79,8 @@
 
     /**
      * targetSizeRatioKb is used directly as inSampleSize. For example, 4 decodes at a quarter of
-     * the width and height. Both branches emit at most one bitmap or one error.
+     * the width and height. Both branches decode with bitmapConfig and emit at most one bitmap or
+     * one error.
      */
     private fun decodeFromCache(
         uri: Uri,
@@ -85,54 +104,22 @@
             if (bitmap != null) {
                 emitter.onNext(bitmap)
             } else {
-                emitter.onError(Throwable("FrescoUtil bitmap decode failed"))
+                emitter.tryOnError(Throwable("FrescoUtil bitmap decode failed"))
             }
         } else {
             // On a cache miss, fetchEncodedImage yields the undecoded bytes, which are decoded
-            // below with the same sample size.
+            // by decodeWhenFetched with the same sample size and config.
             val request = ImageRequest.fromUri(uri)
-            Fresco.getImagePipeline()
+            val encodedSource = Fresco.getImagePipeline()
                 .fetchEncodedImage(request, callerContext)
-                .subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
-                    override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                        // A data source that has not finished yields no result here and is
-                        // reported as a decode error.
-                        val resultRef = if (dataSource.isFinished) dataSource.result else null
-                        if (resultRef == null) {
-                            emitter.onError(Throwable("FrescoUtil bitmap decode failed"))
-                            return
-                        }
-
-                        val trackInputStream =
-                            PooledByteBufferInputStream(resultRef.get())
-                        try {
-                            val options = BitmapFactory.Options().apply {
-                                inSampleSize = targetSizeRatioKb
-                            }
-                            val bitmap = XYBitmapFactoryExtensionV2.decodeStreamWithSample(
-                                trackInputStream,
-                                null,
-                                options
-                            )
-                            if (bitmap != null) {
-                                emitter.onNext(bitmap)
-                            } else {
-                                emitter.onError(Throwable("FrescoUtil bitmap decode failed"))
-                            }
-                        } finally {
-                            // Both closes sit in finally so the stream and the pooled buffer
-                            // reference are released even if decoding throws.
-                            Closeables.closeQuietly(trackInputStream)
-                            CloseableReference.closeSafely(resultRef)
-                        }
-                    }
-
-                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                        // Forwards the pipeline's failure cause, or a generic Throwable when that
-                        // cause is null.
-                        emitter.onError(dataSource.failureCause ?: Throwable("FrescoUtil fetch image failed"))
-                    }
-                }, CallerThreadExecutor.getInstance())
+            // Set before subscribing, because a result may arrive while subscribe still runs.
+            emitter.setCancellable { encodedSource.close() }
+            decodeWhenFetched(encodedSource, EmitterCallback(emitter)) {
+                BitmapFactory.Options().apply {
+                    inSampleSize = targetSizeRatioKb
+                    inPreferredConfig = bitmapConfig
+                }
+            }
         }
     }
 
@@ -140,6 +127,7 @@
      * Unlike the Observable path, the sample size is derived from reqWidth and reqHeight, and the
      * cached-file branch always decodes as ARGB_8888. On a cache hit the callback fires
      * synchronously on the calling thread; otherwise it fires from the pipeline's delivery thread.
+     * A fetch that finishes without a result is reported through onFail.
      */
     fun getBitmapFromFrescoCache(
         url: String,
@@ -147,6 +135,21 @@
         reqHeight: Int,
         callback: Callback<Bitmap>,
         callerContext: Any? = null
+    ) {
+        loadSizedBitmap(url, reqWidth, reqHeight, callback, callerContext, null)
+    }
+
+    /**
+     * The size-based load behind getBitmapFromFrescoCache and loadBitmap. The emitter is null for
+     * a plain Callback load, which has no subscription that could cancel the fetch.
+     */
+    private fun loadSizedBitmap(
+        url: String,
+        reqWidth: Int,
+        reqHeight: Int,
+        callback: Callback<Bitmap>,
+        callerContext: Any?,
+        emitter: ObservableEmitter<Bitmap>?
     ) {
         val frescoFile = getCachedFile(url)
         if (frescoFile != null) {
@@ -169,58 +172,30 @@
             }
         } else {
             val request = ImageRequest.fromUri(url)
-            Fresco.getImagePipeline()
+            val encodedSource = Fresco.getImagePipeline()
                 .fetchEncodedImage(request, callerContext)
-                .subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
-                    override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                        val resultRef = if (dataSource.isFinished) dataSource.result else null
-                        if (resultRef == null) {
-                            return
-                        }
-
-                        // This stream must stay unread until the real decode, because the bounds
-                        // pass advances the stream it reads; that is why the bounds are read from
-                        // a second stream over the same buffer.
-                        val trackInputStream =
-                            PooledByteBufferInputStream(resultRef.get())
-                        try {
-                            val options = BitmapFactory.Options().apply {
-                                // A separate stream is used only to read the bounds
-                                val sampleInputStream = PooledByteBufferInputStream(resultRef.get())
-                                inSampleSize = FrescoUtil.calculateSampleSizeFromStream(
-                                    sampleInputStream,
-                                    reqWidth,
-                                    reqHeight
-                                )
-                                Closeables.closeQuietly(sampleInputStream)
-                            }
-                            val bitmap = XYBitmapFactoryExtensionV2.decodeStreamWithSample(
-                                trackInputStream,
-                                null,
-                                options
-                            )
-                            if (bitmap != null) {
-                                callback.onSuccess(bitmap)
-                            } else {
-                                callback.onFail(Throwable("FrescoUtil bitmap decode failed"))
-                            }
-                        } finally {
-                            Closeables.closeQuietly(trackInputStream)
-                            CloseableReference.closeSafely(resultRef)
-                        }
-                    }
-
-                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                        callback.onFail(dataSource.failureCause ?: Throwable("FrescoUtil fetch image failed"))
-                    }
-                }, CallerThreadExecutor.getInstance())
+            // Set before subscribing, because a result may arrive while subscribe still runs.
+            emitter?.setCancellable { encodedSource.close() }
+            decodeWhenFetched(encodedSource, callback) { buffer ->
+                BitmapFactory.Options().apply {
+                    // The bounds pass advances the stream it reads, so it gets a stream of its
+                    // own and the one used for the real decode stays unread.
+                    val sampleInputStream = PooledByteBufferInputStream(buffer)
+                    inSampleSize = FrescoUtil.calculateSampleSizeFromStream(
+                        sampleInputStream,
+                        reqWidth,
+                        reqHeight
+                    )
+                    Closeables.closeQuietly(sampleInputStream)
+                }
+            }
         }
     }
 
     /**
      * subscribeOn moves the cache lookup and file decode off the caller's thread, and observeOn
      * delivers the callback on the main thread. Disposing the returned Disposable stops the
-     * callback from being invoked.
+     * callback from being invoked and cancels a fetch that is still running.
      */
     fun loadBitmap(
         url: String,
@@ -242,7 +217,8 @@
 
     /**
      * Bridges the callback-based loader into the emitter, so success becomes onNext and failure
-     * becomes onError.
+     * becomes onError. The emitter is also passed on its own, so that disposal can close the data
+     * source of a running fetch.
      */
     private fun loadBitmapIntoEmitter(
         url: String,
@@ -251,15 +227,57 @@
         callerContext: Any?,
         emitter: ObservableEmitter<Bitmap>
     ) {
-        FrescoUtil.getBitmapFromFrescoCache(url, reqWidth, reqHeight, object : Callback<Bitmap> {
-            override fun onSuccess(result: Bitmap) {
-                emitter.onNext(result)
-            }
-
-            override fun onFail(throwable: Throwable) {
-                emitter.onError(throwable)
-            }
-        }, callerContext)
+        loadSizedBitmap(url, reqWidth, reqHeight, EmitterCallback(emitter), callerContext, emitter)
+    }
+
+    /**
+     * Waits for the final result of encodedSource and decodes it with the options that optionsFor
+     * chooses for the fetched buffer. optionsFor may open its own streams over that buffer, but
+     * must not keep the buffer after it returns.
+     */
+    private fun decodeWhenFetched(
+        encodedSource: DataSource<CloseableReference<PooledByteBuffer>>,
+        callback: Callback<Bitmap>,
+        optionsFor: (PooledByteBuffer) -> BitmapFactory.Options
+    ) {
+        encodedSource.subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                // An unfinished source is not an error; its final result is still to come.
+                if (!dataSource.isFinished) {
+                    return
+                }
+                val resultRef = dataSource.result
+                if (resultRef == null) {
+                    callback.onFail(Throwable("FrescoUtil bitmap decode failed"))
+                    return
+                }
+
+                val trackInputStream = PooledByteBufferInputStream(resultRef.get())
+                try {
+                    val bitmap = XYBitmapFactoryExtensionV2.decodeStreamWithSample(
+                        trackInputStream,
+                        null,
+                        optionsFor(resultRef.get())
+                    )
+                    if (bitmap != null) {
+                        callback.onSuccess(bitmap)
+                    } else {
+                        callback.onFail(Throwable("FrescoUtil bitmap decode failed"))
+                    }
+                } finally {
+                    // Both closes sit in finally so the stream and the pooled buffer reference
+                    // are released even if decoding throws.
+                    Closeables.closeQuietly(trackInputStream)
+                    CloseableReference.closeSafely(resultRef)
+                }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                // Forwards the pipeline's failure cause, or a generic Throwable when that cause
+                // is null.
+                callback.onFail(dataSource.failureCause ?: Throwable("FrescoUtil fetch image failed"))
+            }
+        }, CallerThreadExecutor.getInstance())
     }
 
     /**
